In the community post list, pulling up past the last post does nothing visible: the list stays as it is and can be pulled again without end. Readers should be told when there are no more posts, and a refresh should make loading more possible again.

The observer on forumPageData has two cases. When page is 1 it replaces the list through setList, and otherwise it passes the result to addData. A later page that comes back empty takes the second path, so nothing is added and the refresh layout is never told that the list has ended. The footer stays ready, and each further pull most likely sends another request for a page that does not exist.

An empty result for a page above 1 is the one reliable sign of the end here. A short page would be an earlier sign, but that needs a page size, and the observer has none to compare with. The refresh layout already has a state for this, setNoMoreData, which blocks further load-more gestures and lets the footer show its end text. I prefer it to a flag of my own in the fragment, which would stop the requests but still leave the reader without a message. Whether the configured footer displays that state still has to be checked in the layout.

Take an adapter with 20 rows and an empty result for page 3. Today addData receives the empty list, the 20 rows stay and the footer does not change. With the new branch the 20 rows also stay, but the layout enters its end state. If page 3 brings 5 posts, both versions end with 25 rows and loading more remains possible. A null result on a later page still fails on the `!!`, as it does now.

The end state must not outlive a refresh, because new posts may have made the list longer. I therefore clear it in onRefresh, explicitly and before the request, and do not depend on finishRefresh() to do so. An empty page 1 is left alone, since it says nothing about a list that was being extended. A test should pin down that an empty page 2 keeps the rows and blocks load-more, that a filled page 2 does not block it, and that a refresh lifts the block.

@@ -81,6 +81,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The list may have grown since its end was reached, so loading more is allowed
+                // again.
+                refreshLayout.setNoMoreData(false)
                 page = 1
                 viewModel.queryForumPage(type, page)
                 refreshLayout.finishRefresh()
@@ -95,8 +98,14 @@
             // On page 1 the list is replaced, so a refresh drops rows from every earlier page.
             if (page == 1) {
                 adapter.setList(it)
+            } else if (it!!.isEmpty()) {
+                // An empty later page means the end of the list: the rows stay, and the footer
+                // shows its end state and asks for nothing more until the next refresh.
+                // Example: with 20 rows loaded, an empty page 3 leaves the 20 rows and stops
+                // load-more.
+                binding.refresh.setNoMoreData(true)
             } else {
-                adapter.addData(it!!)
+                adapter.addData(it)
             }
             // Checked after the merge, so an empty later page keeps earlier rows and shows no
             // empty view.
